A reloadable dynamic proxy is only regenerated when one of the interfaces it names directly changes. A proxy also implements every method inherited from those interfaces' super interfaces. So when a parent interface gains or changes a method, the proxy keeps its old shape and the new method is missing from it. Nothing ever notices.

The proxy should be regenerated when any interface in its hierarchy changes, whether direct or inherited. Super interfaces that a reloaded interface picks up later should be covered too. Otherwise proxies silently drift out of sync during a reload session.

Today `registerProxy` hands `reloader.addDependencyReloadListener` exactly `c.getInterfaces()` of the freshly defined proxy. That array holds only the interfaces the proxy names directly. The shared `listener` therefore hears about changes to those classes and nothing else. `onClassEvent` then regenerates the bytes through `generateProxyBytes`, which passes the direct interfaces to `ProxyGenerator.generateProxyClass`. The generator walks the full method set of each interface, inherited methods included. So the regenerated proxy itself would be correct, but only if something triggers the regeneration.

Take `interface Child extends Parent` and a proxy created for `Child`. The dependency list is `Child`, plus the reload marker if it was added to the proxy, which is probably the case given that `generateProxyBytes` strips `excludedClass` again. If `Parent` is edited to declare a new method `m()`, no event reaches the proxy's listener. The proxy class keeps its old bytes and has no implementation of `m()`. A caller holding the proxy through `Parent` then fails on the call. The trigger condition is narrower than what the generated class depends on, and that is the whole problem.

The fix is to compute the transitive interface hierarchy when the proxy is registered and watch all of it. For the example, the watched set becomes `Child, Parent`. A change to `Parent` then fires `onClassEvent`, the bytes are regenerated and `m()` exists in the redefined proxy. For a flat interface with no parents, the set is the same as today apart from the marker.

I leave the marker out of the watched hierarchy. `generateProxyBytes` already treats it as something that never belongs to a regenerated proxy, and a change to it cannot alter the proxy's method set. This is a small visible difference: the "Watching proxy class" log line now lists the hierarchy without the marker instead of the raw `getInterfaces()` array. It is still a log line and the wording stays the same.

The collection walks depth first into a `LinkedHashSet`. This keeps a deterministic order: each direct interface in turn, followed by those of its ancestors not already collected. It also removes duplicates. Diamond shapes are common, for example two interfaces both extending `java.io.Serializable` or a shared base. The recursion stops on a class already in the set, so a diamond costs one visit per interface. The recursion depth is bounded by the depth of the interface hierarchy, which is shallow in practice. I do not filter out system interfaces. The present code already registers whatever `getInterfaces()` returns, including JDK interfaces, so this keeps the existing behaviour for them.

There is a second, subtler gap. The hierarchy can change during the session. If `Child` is reloaded and now also extends `Other`, the proxy is regenerated correctly because `Child` is watched. But `Other` was never registered, so later edits to `Other` are missed again. After a successful redefinition I recompute the hierarchy from the proxy's interfaces and register the listener for anything new. This relies on the reloading runtime making `getInterfaces()` of a reloaded interface reflect its new super interfaces, which is probably so since the reloader has to answer reflection consistently. If it does not, the refresh simply finds nothing new and behaves like today.

The refresh needs to know what is already watched, because calling `addDependencyReloadListener` again with the same dependencies would most likely register the listener twice and regenerate the proxy twice per change. I keep a per-proxy record in a `WeakHashMap` keyed by the proxy class. The value deliberately holds interface names, not `Class` objects. If the values held the interface classes, they would strongly reach their class loader. That loader is often the proxy's own loader, which in turn holds the key, and the weak key could never be cleared. Names cannot clash among one proxy's direct interfaces, because a proxy cannot implement two distinct interfaces with the same name through one loader.

Access to the map is synchronized because proxies can be defined from many threads while a reload runs on another. I record the new names under the lock. I call into the reloader outside it, so no foreign locks are taken while holding ours. The trade-off: if `addDependencyReloadListener` throws, the names are already marked as watched and will not be retried. In `registerProxy` that throw still reaches the `catch (Throwable e)` in `defineProxyClass`, which logs it and returns null exactly as before, so initial registration fails the same way it fails today.

In `onClassEvent` the refresh must not be mixed into the existing failure handling. If it shared the `try` around `redefineReloadableClass` and `checkAndReload`, a problem while collecting interfaces would be reported as "Could not redefine proxy class". That is wrong, because the redefinition already happened. So the refresh lives in its own helper with its own catch and its own message. It runs only after `checkAndReload` succeeded, and it never throws back into the event handler. If generating the bytes fails, the method returns early as before. I extend that comment to say the watched interfaces are also left alone in that case.

An edge case is a proxy whose interfaces collapse to nothing once the marker is removed. In that case no dependency registration happens at all, where previously the marker would have been registered. `getProxyClass` only reaches registration when `existsReloadableClassHierarchy` found a reloadable interface, and the marker is probably not that interface, so this case should not arise in practice. Skipping an empty registration is the sensible result anyway.

I considered changing `generateProxyBytes` to pass the full hierarchy to the generator, but that is both unnecessary and wrong. The generator derives inherited methods itself. Listing super interfaces explicitly would also change the interfaces the redefined class claims to implement, which the redefinition probably does not allow. The regeneration path stays as it is. Only who triggers it and what is watched changes. `getProxyClass`, `priority`, `sortMethods` and every public signature stay untouched.

The comment in `registerProxy` currently describes watching the proxy's interfaces, and the class comment only says that reloading of dynamic proxy implementations is supported. I update both to say the whole hierarchy is watched. I also note at the `checkAndReload` call that newly appeared super interfaces get picked up there.

A test should pin down three things. First, a proxy for `Child extends Parent` is regenerated after only `Parent` changes, and afterwards it implements the new method. Second, a diamond hierarchy registers each interface once, so one change to the shared base yields one regeneration. Third, after `Child` is reloaded to extend a new `Other`, a later change to `Other` also regenerates the proxy, while reloading `Child` a second time registers nothing new.

@@ -1,7 +1,13 @@
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.Integration;
@@ -16,7 +22,9 @@
 import sun.misc.ProxyGenerator;
 
 /**
- * Supports reloading of dynamic proxy implementations.
+ * Supports reloading of dynamic proxy implementations. A proxy is regenerated
+ * whenever any interface of its hierarchy changes, whether the proxy names it
+ * directly or inherits it through a super interface.
  */
 public class ProxyClassReloader implements ClassEventListener
 {
@@ -32,6 +40,11 @@
    * One shared listener instance is registered for every proxy class.
    */
   private static final ClassEventListener listener = new ProxyClassReloader();
+  /**
+   * Names of the interfaces each proxy class is already watched for. Names are
+   * kept instead of classes so the entries do not pin the proxy's class loader.
+   */
+  private static final Map<Class<?>, Set<String>> watchedInterfaces = new WeakHashMap<Class<?>, Set<String>>();
 
   /**
    * Defines the proxy class as reloadable if reloading is active and
@@ -118,10 +131,69 @@
   }
 
   private static void registerProxy(Class<?> c) {
-    // Listens on the proxy's interfaces, so a change to any of them regenerates this proxy.
-    reloader .addDependencyReloadListener(c, c.getInterfaces(), listener);
+    // Listens on the proxy's whole interface hierarchy, so a change to any direct or inherited
+    // interface regenerates this proxy.
+    Class<?>[] watched = watchNewInterfaces(c);
     if (log.isEnabled()) {
-      log.log("Watching proxy class " + MiscUtil.identityToString(c) + " for changes: " + MiscUtil.identityToString(c.getInterfaces()));
+      log.log("Watching proxy class " + MiscUtil.identityToString(c) + " for changes: " + MiscUtil.identityToString(watched));
+    }
+  }
+
+  /**
+   * Registers the shared listener for those interfaces of the proxy hierarchy
+   * that are not watched yet.
+   *
+   * @param c proxy class
+   * @return interfaces newly added to the watch list, possibly empty
+   */
+  private static Class<?>[] watchNewInterfaces(Class<?> c) {
+    Class<?>[] hierarchy = collectInterfaces(c.getInterfaces());
+    List<Class<?>> added = new ArrayList<Class<?>>();
+
+    synchronized (watchedInterfaces) {
+      Set<String> watched = watchedInterfaces.get(c);
+      if (watched == null) {
+        watched = new HashSet<String>();
+        watchedInterfaces.put(c, watched);
+      }
+      for (int i = 0; i < hierarchy.length; i++) {
+        if (watched.add(hierarchy[i].getName())) {
+          added.add(hierarchy[i]);
+        }
+      }
+    }
+
+    Class<?>[] result = (Class<?>[]) added.toArray(new Class[0]);
+    if (result.length > 0) {
+      // Called outside the lock so no reloader locks are taken while holding it.
+      reloader.addDependencyReloadListener(c, result, listener);
+    }
+    return result;
+  }
+
+  /**
+   * Collects the given interfaces together with all of their super interfaces,
+   * depth first and without duplicates. The excluded marker is left out because
+   * it never takes part in a regenerated proxy.
+   *
+   * @param intfs directly implemented interfaces
+   * @return whole interface hierarchy
+   */
+  private static Class<?>[] collectInterfaces(Class<?>[] intfs) {
+    Set<Class<?>> all = new LinkedHashSet<Class<?>>();
+    for (int i = 0; i < intfs.length; i++) {
+      collectInterfaces(intfs[i], all);
+    }
+    return (Class<?>[]) all.toArray(new Class[0]);
+  }
+
+  private static void collectInterfaces(Class<?> intf, Set<Class<?>> all) {
+    if (intf == null || intf == excludedClass || !all.add(intf)) {
+      return;
+    }
+    Class<?>[] supers = intf.getInterfaces();
+    for (int i = 0; i < supers.length; i++) {
+      collectInterfaces(supers[i], all);
     }
   }
 
@@ -147,7 +219,8 @@
     catch (Throwable e) {
       log.echo("Could not regenerate proxy class '" + klass.getName() + "'");
       log.errorEcho(e);
-      // On failure the current definition stays in place and no reload check runs.
+      // On failure the current definition stays in place, no reload check runs and the watched
+      // interfaces are left as they are.
       return;
     }
 
@@ -159,8 +232,31 @@
 
       // The reload check runs only after a successful redefinition.
       reloader.checkAndReload(klass);
+
+      // A reloaded interface may have gained super interfaces; they are watched from now on.
+      refreshWatchedInterfaces(klass);
     } catch (Throwable e) {
       log.echo("Could not redefine proxy class '" + klass.getName() + "'");
+      log.errorEcho(e);
+    }
+  }
+
+  /**
+   * Extends the watch list of a regenerated proxy with super interfaces that
+   * appeared since it was registered. Failures are logged and do not affect
+   * the redefinition that already took place.
+   *
+   * @param klass proxy class
+   */
+  private static void refreshWatchedInterfaces(Class<?> klass) {
+    try {
+      Class<?>[] added = watchNewInterfaces(klass);
+      if (added.length > 0 && log.isEnabled()) {
+        log.log("Watching proxy class " + MiscUtil.identityToString(klass) + " also for changes: " + MiscUtil.identityToString(added));
+      }
+    }
+    catch (Throwable e) {
+      log.echo("Could not update watched interfaces of proxy class '" + klass.getName() + "'");
       log.errorEcho(e);
     }
   }
